In RequestOptions, hashCode spells out the same two rules again for almost every field: a null field counts as 0, and each field is folded in as 31 times the running result plus its hash. Only the field name differs from line to line, so a slip in one copy is easy to miss, and every new option brings another copy. Please simplify hashCode so that neither rule is repeated per field. Every instance must keep exactly the hash code it has today, including the special handling of sizeMode, and the comments should still describe the code.

The body of hashCode starts with the lifecycle's hash and then folds in fourteen further fields, one statement each. Thirteen of those statements have the shape 31 * result + (field?.hashCode() ?: 0), and the sizeMode statement uses the same multiplication with its own hash expression. So the fallback to 0 for null appears fourteen times, counting lifecycle, and the multiplier 31 appears fourteen times as well. The only information that changes from line to line is the field, and it sits in the middle of the repeated text.

That matters because these lines are read mostly to check that every field is present and in the right order. A wrong multiplier or a misplaced parenthesis in one of them would still compile, and equal objects would still hash alike, so an ordinary equality test would not notice it. The repetition therefore hides exactly the kind of mistake that is hard to catch in another way.

The null part needs no helper at all. Kotlin's standard library defines hashCode() on a nullable receiver, and it returns 0 when the value is null. Calling scale.hashCode() on a Scale? therefore means the same as scale?.hashCode() ?: 0, and the same holds for the dispatchers, the cache policies and the two Boolean? fields. The code becomes shorter without a new convention to learn, although a comment should say why the calls carry no null branch.

For the multiplication I want one small private function, combineHash, which takes the running result and the hash of the next field. I pass it an Int rather than the field itself because of sizeMode. A zero sizeMode adds 0, and any other value goes through IntHasher.hashCodeOf, so that field cannot simply use its own hashCode() without an assumption about what IntHasher returns. With an Int parameter, all fourteen steps share the same function and sizeMode keeps its special expression untouched.

A shorter alternative is to put the fields into a list and fold over it, or to pass them as a vararg. I decide against both. sizeMode sits in the middle of the order, so the sequence would have to be split around it or given a special case inside the loop. Each call would also allocate a collection or an array, which the present code does not do. One statement per field stays easy to compare with the constructor, and the helper adds no allocation.

The order of the calls has to stay as it is. Each step multiplies everything folded so far by 31, so swapping memoryCachePolicy and diskCachePolicy, for example, would generally change the result when the two differ. I keep the declaration order and state the reason in the helper's comment, since someone adding an option will probably look there.

Two inputs show that the values do not move. If lifecycle hashes to 1, every other field is null and sizeMode is 0, the present lines start at 1 and multiply by 31 fourteen times, which gives 31 to the 14th power wrapped to 32 bits; the new lines start at 1 and make fourteen combineHash calls with a field hash of 0, which is the same arithmetic. If only allowHardware is set, to true, its hash on the JVM is 1231, and four more fields follow it. Both forms then return 1231 times 923521, which is 1136854351. With every field null and sizeMode 0, both return 0.

Two comments need attention. The one at the top of hashCode gives the formula, which now belongs to the helper, so it should point to combineHash and explain the nullable hashCode() calls while keeping its worked example. The class comment says that equals and hashCode treat two nulls as matching; I word it more precisely, so that it says a null counts as 0 in the hash. The remark above the sizeMode statement remains true. The constructor, the property names and the public methods are unaffected, and AbstractRequestFactory declares its own nested RequestOptions class, which is a separate type.

A test should pin actual numbers rather than only check that equal instances agree, because a consistent change of formula would pass the weaker check. The all-null case and the allowHardware case above are good anchors. I would add an instance with a nonzero sizeMode whose expected value is computed with IntHasher.hashCodeOf, and one with different memory and disk policies compared against the written-out formula, so that both the special case and the order are covered.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Every field except sizeMode may be null, and equals and hashCode treat two nulls as matching.
+ * Every field except sizeMode may be null. Two nulls match in equals, and a null field counts as 0
+ * in hashCode.
  */
 class RequestOptions(
     val lifecycle: Lifecycle?,
@@ -56,27 +57,34 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the lifecycle's hash, or 0 when it is null, then folds in each later field
-        // as 31 * result + fieldHash in declaration order, the same fields equals checks. For
-        // example, if lifecycle hashes to 1 and every other field is null or zero, the result is
-        // 31 to the 14th power wrapped to 32 bits.
-        var result = lifecycle?.hashCode() ?: 0
-        result = 31 * result + (scale?.hashCode() ?: 0)
-        result = 31 * result + (precision?.hashCode() ?: 0)
-        result = 31 * result + (interceptorDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (fetcherDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (decoderDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transformationDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transitionFactory?.hashCode() ?: 0)
+        // Starts from the lifecycle's hash, then folds in each later field with combineHash in
+        // declaration order, the same fields equals checks. Kotlin's hashCode() on a nullable
+        // value returns 0 for null, so no field needs its own null branch. For example, if
+        // lifecycle hashes to 1 and every other field is null or zero, the result is 31 to the
+        // 14th power wrapped to 32 bits.
+        var result = lifecycle.hashCode()
+        result = combineHash(result, scale.hashCode())
+        result = combineHash(result, precision.hashCode())
+        result = combineHash(result, interceptorDispatcher.hashCode())
+        result = combineHash(result, fetcherDispatcher.hashCode())
+        result = combineHash(result, decoderDispatcher.hashCode())
+        result = combineHash(result, transformationDispatcher.hashCode())
+        result = combineHash(result, transitionFactory.hashCode())
         // A zero sizeMode adds 0, like a null field; any other value goes through
         // IntHasher.hashCodeOf.
-        result = 31 * result + if (sizeMode == 0) 0 else IntHasher.hashCodeOf(sizeMode)
-        result = 31 * result + (bitmapConfig?.hashCode() ?: 0)
-        result = 31 * result + (allowHardware?.hashCode() ?: 0)
-        result = 31 * result + (allowRgb565?.hashCode() ?: 0)
-        result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
-        result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
+        result = combineHash(result, if (sizeMode == 0) 0 else IntHasher.hashCodeOf(sizeMode))
+        result = combineHash(result, bitmapConfig.hashCode())
+        result = combineHash(result, allowHardware.hashCode())
+        result = combineHash(result, allowRgb565.hashCode())
+        result = combineHash(result, memoryCachePolicy.hashCode())
+        result = combineHash(result, diskCachePolicy.hashCode())
+        result = combineHash(result, networkCachePolicy.hashCode())
         return result
     }
+
+    /**
+     * Folds the hash of one more field into the running result. The order of the calls matters,
+     * because each call multiplies everything folded in so far by 31.
+     */
+    private fun combineHash(result: Int, fieldHash: Int): Int = 31 * result + fieldHash
 }
